Every formed ritual altar draws its orb from the same world game time, so two or more altars in view spin, bob, pulse and shift colour in exact lockstep. A row of altars reads as one copied animation rather than separate objects. Each altar's orb should run at its own fixed phase. The phase must come from where the altar stands, so it is stable from frame to frame and across reloads, and it needs no new saved data. The animation speeds, sizes, colours and the conditions for showing the orb should not change.

Right now the render method builds a single animation clock from `level.m_46467_() + partialTick`. Everything that moves is derived from that one `time` value. The bob comes from sin(time * 0.09), the spin angle is time * 1.35, and renderOrb derives the pulse and all four shells' colour waves from it as well, with only fixed shell offsets of -12, +18 and +36 on top. Nothing in that chain depends on which altar is being drawn. Any two altars rendered in the same frame therefore produce identical poses and identical vertex colours. That is the lockstep the task describes.

The fix I want is a constant time offset per altar, added once where `time` is computed. Because every motion and colour term already flows from that variable, one addition shifts spin, bob, pulse and colour together. The shells keep their relative offsets, so the look of a single orb does not change.

The offset has to be deterministic. I could keep a random phase in the block entity, but that means touching another class and probably its saved data, and the task rules out new stored state. Drawing from a random source each frame would make the orb jump around. Deriving the offset from the altar's block position needs no state, gives the same answer every frame and after a chunk reload, and uses `altar.m_58899_()`, which the render method already calls for the structure check.

The raw position hash is poor on its own. BlockPos hashes neighbouring blocks to values that differ by small steps, so a plain modulo would give adjacent altars nearly identical phases. I'll multiply the hash by an odd 32-bit constant and fold the high half into the low half with an xor-shift. Then I keep the low 16 bits as a fraction in [0, 1) and scale it by a maximum offset. That puts the result in [0, 200) ticks; the largest value is 65535/65536 × 200, just under 200.

The 200 comes from the slowest wave in the file. In computeOrbColor, hueShift uses time * 0.04, a period of about 157 ticks. Bob at 0.09 has a period of about 70 ticks, and the pulse at 0.18 about 35 ticks. A range wider than 157 ticks means every wave, including the slowest, can land anywhere in its cycle. The spin also gains up to about 270 degrees of offset, because 200 × 1.35 is 270.

Here is an example. Take a game time of 1000 and a partialTick of 0.5. Today the altar at (0, 64, 0) and the one at (1, 64, 0) both get time 1000.5, so both bob by sin(90.045) × 0.05 and both spin to 1350.675 degrees. With the change, each gets 1000.5 plus its own offset in [0, 200). The offsets differ because the scrambled hashes differ, so the two orbs sit at different points in every cycle. An altar with offset 0 behaves exactly as it does now. Precision stays fine: the offset is tiny next to the game-time values the float already carries.

The rest of the file stays as it is. The early returns for a missing level, an unformed state or a failed structure check run before `time` is computed. The translation, tilt and scale lines are unchanged. The existing comment about adding partialTick needs rewording to mention the phase. The comment about spin growing by 1.35 per tick stays true, since the offset is constant per altar. I need to import BlockPos for the helper's parameter type. The renderer constructor is untouched, so registering it with a constructor reference and building it from a provider context still work as before.

A test should pin down three things: the same position always gives the same offset, every offset lies in [0, 200), and adjacent positions get different offsets. Since the helper is private and static, a test would reach it through a small package-level seam or reflection. It could also check that two positions differing only by one in x are not mapped to the same value.

@@ -14,6 +14,7 @@
 import com.solmezo.alchemicaldagger.block.RitualAltarBlock;
 import com.solmezo.alchemicaldagger.blockentity.RitualAltarBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -37,6 +38,13 @@
      * 24192 floats, built once and shared by every altar and every shell.
      */
     private static final SphereMesh ORB_MESH = buildSphereMesh(18, 28);
+
+    /**
+     * Largest per-altar time offset, in ticks. It is wider than the slowest colour wave (hueShift,
+     * roughly 157 ticks per cycle), so neighbouring altars can land anywhere in every cycle instead
+     * of spinning, bobbing and pulsing in lockstep.
+     */
+    private static final float MAX_PHASE_OFFSET = 200.0f;
 
     public RitualAltarBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -68,9 +76,10 @@
             return;
         }
 
-        // Adding partialTick to the whole-tick game time gives smooth motion between ticks, and
-        // bob stays within plus or minus 0.05 blocks.
-        final float time = level.m_46467_() + partialTick;
+        // Adding partialTick to the whole-tick game time gives smooth motion between ticks, and a
+        // fixed per-altar phase offset keeps neighbouring orbs out of step with each other. bob
+        // stays within plus or minus 0.05 blocks.
+        final float time = level.m_46467_() + partialTick + phaseOffset(altar.m_58899_());
         final float bob = Mth.m_14031_(time * 0.09f) * 0.05f;
 
         poseStack.m_85836_();
@@ -83,6 +92,16 @@
         poseStack.m_85841_(0.56f, 0.56f, 0.56f);
         renderOrb(poseStack, bufferSource, time);
         poseStack.m_85849_();
+    }
+
+    private static float phaseOffset(BlockPos pos) {
+        // Adjacent blocks have position hashes that differ by small steps, so the hash is scrambled
+        // by an odd multiplier and an xor-shift before its low 16 bits become a 0..1 fraction. The
+        // result depends only on the position, so it is stable across frames and reloads and lies
+        // in 0 up to (but not including) MAX_PHASE_OFFSET.
+        int hash = pos.hashCode() * 0x9E3779B9;
+        hash ^= hash >>> 16;
+        return (hash & 0xFFFF) / 65536.0f * MAX_PHASE_OFFSET;
     }
 
     private void renderOrb(PoseStack poseStack, MultiBufferSource bufferSource, float time) {
